Applying an EXIF orientation should not change what kind of bitmap the caller gets back. Today the upright copy is created from only a size and a config, so a Display P3 photo becomes sRGB, an opaque image reports an alpha channel, and the input's density is dropped. An ARGB_8888 bitmap with non-premultiplied alpha cannot be oriented at all, because the drawing step throws. We want the result to keep the input's colour space where the platform allows it, its opacity and its density, and to orient non-premultiplied ARGB_8888 images with their pixel values intact.

The output of applyExifOrientation is created with Bitmap.createBitmap from transformedWidth, transformedHeight and inBitmap.safeConfig. Those three values are everything the new bitmap learns about the input. The input is then drawn through Canvas and recycled, so anything that was not carried across is gone, and the caller has no way to recover it from the returned bitmap.

Three properties get lost this way. The three-argument createBitmap produces an sRGB bitmap for ARGB_8888, so Canvas converts wider colours and clips them. It also marks an ARGB_8888 bitmap as having alpha, even if every source pixel is opaque, which costs blending later. Finally, it assigns the default density instead of inBitmap.density, which matters to anything that derives a drawable's intrinsic size from it.

The fourth problem is a failure and not a loss. Canvas.drawBitmap throws a RuntimeException when it is given an ARGB_8888 bitmap that has alpha and is not premultiplied. A decoder that asks for straight alpha therefore probably works for upright images and fails as soon as the same image carries an orientation. The present lines have no other route than Canvas.

For the colour space I use the createBitmap overload that takes one, which exists from API 26. It rejects a colour space that is not RGB or has no ICC parametric transfer function, and Bitmap.colorSpace can be null. I therefore check for ColorSpace.Rgb with non-null transferParameters, and otherwise fall back to the creation call that is used now. An unusual colour space then behaves as it does today instead of turning into a new exception.

Opacity and density are simple setters that work on every API level, so I apply them after the pixels are in place. I pass true for hasAlpha when creating the bitmap, because the output should start transparent as it does now, and setHasAlpha then copies the input's real flag. Setting the flag at the end also keeps one code path for both creation calls.

For straight alpha, the tempting shortcut is to mark the input as premultiplied, draw it, and clear the flag on the output. That feeds Canvas colour values larger than their alpha, and I do not want to depend on how the renderer treats those. Converting to premultiplied and back is no better, because it loses precision at low alpha and destroys the colour of fully transparent pixels. Using getPixels and setPixels would pass every value through sRGB, which undoes the colour space work. Moving the stored 32-bit values with copyPixelsToBuffer and copyPixelsFromBuffer avoids all of this.

The pixel move should not have its own table of flips and rotations, since two definitions of the same orientation could drift apart. Instead I map three pixel centres through the matrix that drawBitmap already receives: the first pixel, its right neighbour and the one below it. The differences between their output indices give a step per column and a step per row. Using centres keeps a small floating-point error from pushing an index into the next pixel. The row strides come from rowBytes and not from the width, in case a bitmap has padded rows.

Take a 100x50 straight-alpha ARGB_8888 bitmap whose matrix turns it 90 degrees clockwise onto a 50x100 output. At present drawBitmap throws. With the new code and unpadded rows, the centre (0.5, 0.5) maps to (49.5, 0.5), which is index 49. The right neighbour lands at index 99 and the pixel below at index 48, so columnStep is 50 and rowStep is -1. The last input pixel, at x 99 and y 49, goes to 49 - 49 + 4950 = 4950, which is the first column of the last output row, as a clockwise turn requires.

For an opaque Display P3 photo on API 26 or later, a stored pure red of (255, 0, 0) lies outside sRGB. Today it is clipped to sRGB red, and the result reports hasAlpha() as true. With the new code source and destination share the colour space, so the value and its meaning both survive, and hasAlpha() returns false.

Images that are one pixel wide or high need a thought, because a neighbour's centre can then map outside the output. Its step is only ever multiplied by zero in that case, so it never affects an index. The pixel move does need two temporary int arrays, each about as large as the bitmap. I accept that because it applies only to input that currently fails, and every other bitmap still goes through Canvas with the shared paint. A non-premultiplied RGBA_F16 bitmap is among those, since the Canvas check concerns ARGB_8888 only, so its result is still premultiplied.

Tests should cover a small non-square straight-alpha bitmap with distinct pixels, for each rotation with and without the flip. They should compare the stored values, including a fully transparent pixel with non-zero colour, and check that isPremultiplied remains false. Separate cases should pin the colour space on API 26 or later, hasAlpha() for an opaque input, and a density that differs from the default. It is also worth asserting that the input is still recycled on both routes, because callers probably rely on holding only the returned bitmap.

@@ -1,15 +1,18 @@
 /*
  * Reads EXIF orientation for an image and redraws a decoded bitmap upright. readExifData produces
- * an ImageOrientation from source.peek(), and applyExifOrientation turns it into a matrix, draws
- * into a new bitmap with the shared filtering paint, and recycles the input.
+ * an ImageOrientation from source.peek(), and applyExifOrientation turns it into a matrix, fills
+ * a new bitmap that keeps the input's properties, and recycles the input. The shared filtering
+ * paint is used for every bitmap that Canvas can draw; other pixels are moved directly.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 
 import androidx.exifinterface.media.ExifInterface
 
@@ -17,6 +20,8 @@
 import coil.decode.isRotated
 import coil.decode.isSwapped
 import coil.decode.supports
+
+import java.nio.IntBuffer
 
 object ExifTransformer {
 
@@ -36,6 +41,11 @@
             ImageOrientation(exif.isFlipped, exif.rotationDegrees)
         } else ImageOrientation.defaultInstance
 
+    /**
+     * A newly created result keeps the density and opacity of [inBitmap], and its color space where
+     * the platform can create a bitmap in it. Non-premultiplied ARGB_8888 input gives
+     * non-premultiplied output with the same stored pixel values.
+     */
     fun applyExifOrientation(
         inBitmap: Bitmap,
         exifData: ImageOrientation
@@ -86,17 +96,56 @@
             transformedHeight = inBitmap.height
         }
 
-        val outBitmap = Bitmap.createBitmap(
-            /*width = */transformedWidth,
-            /*height = */transformedHeight,
-            /*config = */inBitmap.safeConfig
-        )
+        val outBitmap = createOutBitmap(inBitmap, transformedWidth, transformedHeight)
 
-        Canvas(outBitmap).drawBitmap(inBitmap, matrix, paint)
+        val hasAlpha = inBitmap.hasAlpha()
+        if (inBitmap.config == Bitmap.Config.ARGB_8888 && hasAlpha && !inBitmap.isPremultiplied) {
+            // Canvas throws for such a bitmap, so its stored pixels are moved instead.
+            movePixels(inBitmap, outBitmap, matrix)
+            outBitmap.isPremultiplied = false
+        } else {
+            Canvas(outBitmap).drawBitmap(inBitmap, matrix, paint)
+        }
+        outBitmap.setHasAlpha(hasAlpha)
+        outBitmap.density = inBitmap.density
 
         // The input is recycled once drawn, so callers must use only the returned bitmap.
         inBitmap.recycle()
 
         return outBitmap
     }
+
+    private fun createOutBitmap(inBitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val colorSpace = inBitmap.colorSpace
+            // createBitmap rejects color spaces without an ICC parametric transfer function.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, inBitmap.safeConfig, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, inBitmap.safeConfig)
+    }
+
+    /** Copies each 4-byte pixel to the place [matrix] maps it to, without changing its value. */
+    private fun movePixels(inBitmap: Bitmap, outBitmap: Bitmap, matrix: Matrix) {
+        val inStride = inBitmap.rowBytes / 4
+        val outStride = outBitmap.rowBytes / 4
+
+        // The centers of the first pixel, its right neighbour and the pixel below it.
+        val centers = floatArrayOf(0.5f, 0.5f, 1.5f, 0.5f, 0.5f, 1.5f)
+        matrix.mapPoints(centers)
+        val first = centers[1].toInt() * outStride + centers[0].toInt()
+        val columnStep = centers[3].toInt() * outStride + centers[2].toInt() - first
+        val rowStep = centers[5].toInt() * outStride + centers[4].toInt() - first
+
+        val inPixels = IntArray(inStride * inBitmap.height)
+        val outPixels = IntArray(outStride * outBitmap.height)
+        inBitmap.copyPixelsToBuffer(IntBuffer.wrap(inPixels))
+        for (y in 0 until inBitmap.height) {
+            for (x in 0 until inBitmap.width) {
+                outPixels[first + y * rowStep + x * columnStep] = inPixels[y * inStride + x]
+            }
+        }
+        outBitmap.copyPixelsFromBuffer(IntBuffer.wrap(outPixels))
+    }
 }
